When a warning or error is logged together with a Throwable, only the message text reaches the in-memory recent-log buffer and the daily log file. The stack trace goes only to Logcat, and only the error-with-throwable overload sends it there no matter what the log level is. With the default level, a crash report built from the recent logs, or a log file pulled from a device, shows "failed" with no sign of where or why. The Throwable-taking methods should record the stack trace in the buffer and the file as well. There should be a switch to turn this off when log size matters more.

Three methods take a Throwable: warn(tag, t), warn(tag, msg, t) and error(tag, message, throwable). All three pass only a string into writeLog. The first passes t.getLocalizedMessage(), the other two pass the caller's message. writeLog builds both the buffer entry and the file line from that string alone. The throwable is used only in the Logcat call afterwards. With logLevel at its default of Log.ASSERT, the two warn overloads return 0 and never touch Logcat at all. For those, the stack trace is simply thrown away. The recent-log buffer feeds crash reports through getRecentLogs, so the one place that should explain a failure carries the least information about it.

The fix belongs where the string is put together, before writeLog. writeLog is public and called directly with plain strings, for example with "D" and a fixed tag from the notice upload task, so its signature and its treatment of msg stay as they are. I'll add one small private helper that takes the message and the throwable. When tracing is on, it returns the message followed by a newline and the trimmed output of Log.getStackTraceString. Each of the three Throwable methods wraps its current argument with that helper. Log is already imported and used throughout, so nothing new has to be pulled in.

I considered building the trace with a StringWriter and PrintWriter. That would need two more imports and would duplicate what Log already offers. One quirk of Log.getStackTraceString is that it returns an empty string when an UnknownHostException appears anywhere in the cause chain. The helper checks for an empty trace and then returns the message unchanged, so such a call logs exactly what it logs today rather than a message followed by a dangling newline. The trim also removes the trailing newline that the trace printer leaves. Without it, getRecentLogs would show a blank line after each trace, and the file would get an empty line before the writer's newLine.

The switch is a public static boolean next to logLevel, defaulting to true, in the same bare-field style as logLevel. Leaving it on by default is the point of the request. Turning it off restores today's output byte for byte, because the helper then returns msg untouched. A null throwable also returns msg, and that is a cheap guard. What goes to Logcat does not depend on the flag. The Logcat branches stay as they are.

As an example, take error("Upload", "failed", new IOException("timeout")). Today the buffer gets "E/Upload    failed", and the file gets the timestamp, four spaces, "E    Upload    failed". With the change, the buffer entry becomes "E/Upload    failed" followed by "java.io.IOException: timeout" and its "\tat ..." frames on the following lines. The file line starts the same way and continues with those frames before the writer's newline. For warn(tag, t) where the throwable has no message, today's entry ends in "null". It still does, now followed by the trace, whose first line names the exception class.

A buffer entry can now span several lines. The cap in writeLog still counts entries, so 200 entries may mean many more than 200 lines in a crash report. I accept that, because the flag exists for anyone who needs the old size. Several comments describe the buffer and the file in terms of lines: the class header, the Javadoc on logCache, and the comment on the eviction check in writeLog. I'll reword them to say entries and note that a traced entry is multi-line. The remark in error() about always forwarding to Logcat stays true.

Only the file's continuation lines lack the timestamp prefix, since writeLog prefixes the whole string once. trimOldLogs reads only file names, not contents, so pruning is unaffected. The file naming also stays the same.

A test should check four things: with the flag on, an error with an IOException leaves a last logCache entry that starts with "E/tag    msg" and contains the exception class name on a later line. With the flag off, the entry equals exactly "E/tag    msg". A throwable whose cause is an UnknownHostException yields just the message. The plain-string warn and error overloads produce the same entries as before.

@@ -1,8 +1,9 @@
 /*
- * Logging helper that sends each message to a buffer of the latest 200 lines, to a daily log file
+ * Logging helper that sends each message to a buffer of the latest 200 entries, to a daily log file
  * when the log directory exists, and to Logcat depending on logLevel. All the level methods funnel
  * through writeLog. It updates the buffer under the class lock, reopens the shared writer when
- * needed and appends a timestamped line. Opening a new file also prunes files older than a week.
+ * needed and appends a timestamped entry, which spans several lines when it carries a stack trace.
+ * Opening a new file also prunes files older than a week.
  */
 package app.notice.util;
 
@@ -31,8 +32,15 @@
     public static int logLevel = Log.ASSERT;
 
     /**
-     * Holds the most recent lines, oldest first, capped at 200 by writeLog; it is read and written
-     * only while holding the AppLogger class lock.
+     * Whether the methods taking a Throwable also put its stack trace into the buffer and the log
+     * file. What goes to Logcat does not depend on this flag.
+     */
+    public static boolean logStackTraces = true;
+
+    /**
+     * Holds the most recent entries, oldest first, capped at 200 by writeLog; an entry carrying a
+     * stack trace spans several lines. It is read and written only while holding the AppLogger
+     * class lock.
      */
     public static List<String> logCache = new LinkedList<>();
 
@@ -69,12 +77,12 @@
     }
 
     public static int warn(String tag, Throwable t) {
-        writeLog("W", tag, t.getLocalizedMessage());
+        writeLog("W", tag, withStackTrace(t.getLocalizedMessage(), t));
         return logLevel < Log.WARN ? Log.w(tag, t): 0;
     }
 
     public static int warn(String tag, String msg, Throwable t) {
-        writeLog("W", tag, msg);
+        writeLog("W", tag, withStackTrace(msg, t));
         return logLevel < Log.WARN ? Log.w(tag, t) : 0;
     }
 
@@ -84,7 +92,7 @@
     }
 
     public static int error(String tag, String message, Throwable throwable) {
-        writeLog("E", tag, message);
+        writeLog("E", tag, withStackTrace(message, throwable));
 
         // Unlike the other methods, this one ignores logLevel and always forwards to Logcat with
         // the throwable.
@@ -102,12 +110,29 @@
         return sb.toString();
     }
 
+    /**
+     * Appends the stack trace of t to msg on the following lines when logStackTraces is on. The
+     * message comes back unchanged when the flag is off, when t is null, or when Log gives no trace
+     * for it, as it does for an UnknownHostException anywhere in the cause chain.
+     */
+    private static String withStackTrace(String msg, Throwable t) {
+        if (!logStackTraces || t == null) {
+            return msg;
+        }
+        String trace = Log.getStackTraceString(t).trim();
+        if (trace.length() == 0) {
+            return msg;
+        }
+        return msg + "\n" + trace;
+    }
+
     public static void writeLog(String Type, String tag, String msg)
     {
         final String log = Type + "/" + tag + "    " + msg;
         synchronized (AppLogger.class)
         {
-            // Dropping the oldest entry before adding keeps the buffer at no more than 200 lines.
+            // Dropping the oldest entry before adding keeps the buffer at no more than 200 entries;
+            // an entry with a stack trace spans several lines.
             if (logCache.size() >= 200) {
                 logCache.remove(0);
             }
